The recent chatters list falls over on replies that are incomplete or unexpected. A missing reply, a missing version, a missing tag, an empty or non-JSON result, a missing code, missing data or null entries each crash it or leave it in a bad state. A refresh can also leave a checked row pointing past the end of the new list or at a different person. The meeting dialog then reads the wrong row or fails. Any unusable result should show an empty list, and every refresh should drop the old selection.

The fragment registers a response listener and then asks for api/Angel/recentChatters. When the reply comes back, the listener checks the response code and runs the version check against baseResponse.version.android. It then matches baseResponse.X_HERO against the request path and parses baseResponse.Result into a RecentTradeResponse with Gson. On "failed" it clears the list; otherwise it clears it and adds recentTradeResponse.data. Every step after the status check assumes the reply is well formed, and none of them touches the selection state the list keeps.

Several concrete inputs break this. A null baseResponse throws on baseResponse.version. A reply whose version object is absent throws on the version check. A reply with no X_HERO throws on the equals call, because the call is made on the reply's field and not on the constant. Gson returns null when Result is an empty string, so the next line throws on recentTradeResponse.code. A body that is not valid JSON makes fromJson throw JsonSyntaxException straight out of the listener. A reply of the form {"code":"success"} with no data reaches trades.addAll(null), which throws NullPointerException. A data array holding a null element gets copied in as is, and the adapter then has nothing to draw for that row.

The second weakness is about selection. The meeting dialog checks leftFragment.adapter.selectedPosition != -1 and then calls leftFragment.trades.get(leftFragment.adapter.selectedPosition).memNo. The listener replaces the contents of trades but never touches selectedPosition or the ListView's checked item. Take a user who taps the third row, so selectedPosition is probably 2. If a "failed" reply then clears the list, the dialog calls trades.get(2) on an empty list and gets an IndexOutOfBoundsException. If a success reply brings back a shorter list, the same thing happens. If it brings back a reordered list, the dialog quietly takes the memNo of someone the user never picked. With the new lines, every replacement sets selectedPosition to -1 and calls clearChoices, so the dialog sees no selection and skips that branch.

I want one place that replaces the list so that the failure path and the success path cannot drift apart. Today they repeat the clear and notify calls. I am adding a private helper that takes a collection of trades or null. It resets the adapter's selectedPosition, clears the ListView's choices, empties trades, copies in the non-null entries and calls notifyDataSetChanged. Passing null means "show nothing", which is what a failure should look like. The helper's parameter is a Collection of Trade, because the old code handed data to addAll and so data must already be some collection of trades. Iterating it with a for-each loop needs nothing more.

Resetting selectedPosition assumes the adapter exposes it as a plain assignable int. The dialog reads it directly and compares it to -1, so that is probably the case, but it still has to be checked against the adapter. I also clear the ListView's own checked state, because the list runs in single-choice mode and would otherwise keep a checked row highlighted after the rows under it change.

For the parse I am catching JsonSyntaxException around fromJson and treating it as a null result. Null from an empty body, an exception from a broken body, a missing code and an explicit "failed" all lead to the same outcome: an empty list. I considered leaving the old rows on screen when the body is unreadable. The existing comment already states the opposite policy for "failed", though: clear rather than show stale entries. An unreadable body tells us no more than "failed" does, so it should behave the same. Treating a missing code as failure follows the same logic. Treating missing data on a non-failed reply as an empty list is the honest reading of a successful reply that simply has no chatters.

For the tag check I flip the equals call so it is made on the formatted constant and takes X_HERO as its argument. The matched string stays exactly what is sent as cmd, so matching replies still behave as before. A reply with no tag now changes nothing, in line with the comment that other tags change nothing. I am extending that comment to say a missing tag is included.

A null baseResponse returns early, before the version check. There is nothing to compare and nothing to show, and the list keeps its contents just as it does for non-200 replies. The version check now runs only when baseResponse.version is present. A reply without version information cannot show that the app is outdated, and crashing on it helps nobody. Replies that do carry a version are checked exactly as before.

Nothing in the request changes. The type, url and cmd values sent to the server are the same, and so are the listener registration and removal. Callers keep the same public fields: trades, adapter and listView are still there, and getInstance is untouched. The only difference a caller notices is that the selection goes back to -1 whenever the contents are replaced. A normal success reply still shows the same rows in the same order, apart from any null entries. The class header comment describes what the listener does with a reply, so I am extending it to mention the cleared selection and the empty-list handling of unusable results.

Here is one worked example. Result is an empty string, the code is 200 and the tag matches. Today fromJson returns null and the listener throws a NullPointerException on recentTradeResponse.code, leaving whatever rows were there before. With the new lines the parse yields null, replaceTrades(null) empties trades, selectedPosition becomes -1 and the list shows nothing. A second example is a success reply carrying data [A, null, B] after the user had checked row 0. Today trades becomes [A, null, B] and selectedPosition stays 0, so the dialog would use A even if A had moved. With the new lines trades becomes [A, B] with no row checked.

A test should pin down each of these paths against a fragment whose view has been created. It should cover a failed reply after a selection, with trades empty and selectedPosition at -1, and an empty Result, with no exception and an empty list. It should also cover a malformed JSON Result with the same outcome, a reply missing data, with an empty list, and a reply with null elements, where only the non-null trades remain. Finally it should check that a reply with a null X_HERO leaves trades untouched. The existing test already resets the static instance, so each case can start from a fresh fragment.

@@ -2,7 +2,8 @@
  * Shows recent chat partners in a single-choice list filled from the server. Each time the view is
  * created it builds a new list and adapter, registers a response listener with RequestManager and
  * sends a GET for api/Angel/recentChatters. The listener then replaces the list contents from the
- * parsed reply. The listener is removed in onDestroyView, so registration follows the view's
+ * parsed reply, drops any checked row, and shows an empty list when the result is unreadable,
+ * failed or incomplete. The listener is removed in onDestroyView, so registration follows the view's
  * lifetime rather than the fragment's, and getInstance hands out one instance kept in a static
  * field.
  */
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pm5.townhero.R;
 import com.pm5.townhero.adapter.TradeAdapter;
 import com.pm5.townhero.custom.ShowDialog;
@@ -26,6 +28,7 @@
 import com.pm5.townhero.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 //
 //  수호천사 > 최근 대화 상대 Fragment
@@ -97,6 +100,29 @@
     }
 
     //
+    // 목록 내용 교체
+    //
+    private void replaceTrades(Collection<? extends RecentTradeResponse.Trade> newTrades) {
+        // Any checked row refers to the old contents; keeping it would let a caller read a
+        // position that no longer exists or now belongs to someone else.
+        this.adapter.selectedPosition = -1;
+        this.listView.clearChoices();
+
+        // Clearing before adding replaces rather than appends, so repeated requests never
+        // duplicate rows. Null means there is nothing to show.
+        this.trades.clear();
+        if (newTrades != null) {
+            for (RecentTradeResponse.Trade trade : newTrades) {
+                // Null entries have nothing to draw and nothing to hand to a caller.
+                if (trade != null) {
+                    this.trades.add(trade);
+                }
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    //
     // 서버 RESPONSE 받은 후 처리
     //
     private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
@@ -107,30 +133,41 @@
                 return;
             }
 
-            if (CommonUtils.isVersionOutdated(getActivity(), baseResponse.version.android)) {
+            // A reply without a body carries nothing to show or to compare against.
+            if (baseResponse == null) {
+                return;
+            }
+
+            // Without version information there is nothing to check the app against.
+            if (baseResponse.version != null
+                    && CommonUtils.isVersionOutdated(getActivity(), baseResponse.version.android)) {
                 ShowDialog.showVersionCheckDialog(getActivity());
 				return;
             }
 
             Gson gson = new Gson();
             // Only replies tagged with the same string that was sent as cmd are handled; any other
-            // tag changes nothing.
-            if (baseResponse.X_HERO.equals(String.format("api/Angel/recentChatters"))) {
+            // tag, including a missing one, changes nothing.
+            if (String.format("api/Angel/recentChatters").equals(baseResponse.X_HERO)) {
 
-                RecentTradeResponse recentTradeResponse = gson.fromJson(baseResponse.Result, RecentTradeResponse.class);
-                // A failed code empties the list instead of leaving the previous entries on
-                // screen.
-                if (recentTradeResponse.code.equals("failed")) {
-                    AngelMeetingLeftFragment.this.trades.clear();
-                    AngelMeetingLeftFragment.this.adapter.notifyDataSetChanged();
+                RecentTradeResponse recentTradeResponse;
+                try {
+                    recentTradeResponse = gson.fromJson(baseResponse.Result, RecentTradeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON is treated like a failed reply.
+                    recentTradeResponse = null;
+                }
+
+                // A failed code, an empty or unreadable body, or a missing code empties the list
+                // instead of leaving the previous entries on screen.
+                if (recentTradeResponse == null || recentTradeResponse.code == null
+                        || recentTradeResponse.code.equals("failed")) {
+                    AngelMeetingLeftFragment.this.replaceTrades(null);
                     return;
                 }
 
-                // Clearing before addAll replaces rather than appends, so repeated requests never
-                // duplicate rows.
-                AngelMeetingLeftFragment.this.trades.clear();
-                AngelMeetingLeftFragment.this.trades.addAll(recentTradeResponse.data);
-                AngelMeetingLeftFragment.this.adapter.notifyDataSetChanged();
+                // A successful reply without data shows an empty list.
+                AngelMeetingLeftFragment.this.replaceTrades(recentTradeResponse.data);
             }
         } // public void onResponse(int responseCode, BaseResponse baseResponse) {
     }; // private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
